Toggling bold fails with a NumberFormatException when the reference font's weight is stored as the CSS keyword normal or bold, because only numeric weights are understood. Bold should toggle for those two keywords as it does for 400 and 700. Numeric weights must behave as they do today.

The direction of the toggle comes from one comparison: the weight of the default font face is passed to Integer.valueOf and checked against 400. The weight is text, and the comment above the comparison already admits that anything non-numeric throws. The font style is a CssStyle, though, and in CSS normal and bold are ordinary weights with fixed meanings, 400 and 700. A face carrying either one stops the action before any replacement font is looked up.

I want to translate those two words into their numbers before the comparison and leave the rest of the method alone. Catching the exception and assuming a direction would be shorter, but it would treat bold and normal alike and get one of them wrong. It would also hide weights that really are broken. FontFace.FontWeight.guessFontWeight might recognise the words too, but it is a guess, probably meant for font style names, so I don't want to feed it a stored weight whose meaning is exact. A small private helper with two explicit cases is easier to trust.

With the weight "bold", the present line throws NumberFormatException; with the helper it becomes 700, isLighter is true and bold is turned off. With "normal" it also throws today, and will become 400, which is not above 400, so bold is turned on. "600" gives true both before and after. I ignore case, since CSS keywords are case-insensitive, so "Bold" works as well.

The relative keywords bolder and lighter have no number of their own without a parent weight, so they keep throwing, as does a missing weight: the literal-first comparisons let null fall through to the integer parsing. The comment about non-numeric weights has to be reworded to match. A test should pin down both keywords, one in mixed case, the numeric boundary at 400 and 500, and the exception for bolder. Callers that build the action with its empty constructor need no change.

@@ -48,9 +48,9 @@
   protected void applyStyleWithDefaults(FontStyle fontStyle, TextStyle textStyle, FontStyle defaultFontStyle, TextStyle defaultTextStyle) {
     // The direction comes from the reference face, which for child ranges is the element's own
     // font, so every range moves the same way. A weight above 400 means bold is turned off;
-    // anything else turns it on. Integer.valueOf throws NumberFormatException if the weight is not
-    // numeric.
-    boolean isLighter = Integer.valueOf(defaultFontStyle.getFontFace().getWeight()) > 400;
+    // anything else turns it on. The weight may be a number or one of the CSS keywords normal and
+    // bold; any other text makes toNumericWeight throw NumberFormatException.
+    boolean isLighter = toNumericWeight(defaultFontStyle.getFontFace().getWeight()) > 400;
     String currentFontStyle = defaultFontStyle.getFontFace().getStyle();
     String currentFontStretch = defaultFontStyle.getFontFace().getStretch();
     FontDescriptor newFont = JIMFontHelper.getInstance().findFont(fontStyle.getFontFace().getFamily(),
@@ -104,6 +104,20 @@
     };
   }
 
+  /**
+   * Gives the number for a face weight. The CSS keywords normal and bold mean 400 and 700. The
+   * relative keywords bolder and lighter have no number of their own and are not supported.
+   */
+  private static int toNumericWeight(String weight) {
+    if ("normal".equalsIgnoreCase(weight)) {
+      return 400;
+    }
+    if ("bold".equalsIgnoreCase(weight)) {
+      return 700;
+    }
+    return Integer.parseInt(weight);
+  }
+
   @Override
   protected StyleProperty getAppliedProperty() {
     return StyleProperty.P_FONT_STYLE;
